The product list page keeps its rows, count and adapter in static state that every instance shares. If one page is closed and another opened quickly, the first can be destroyed late and empty the second. Closing the page also empties lists that callers still hold, and a page recreated after a configuration change comes back with no rows.

Each open page should keep showing its own rows and count whatever other launches or pages do, keep them across such a recreation, and leave callers' lists intact. Passing the shared list itself when launching should work too. Existing callers must work unchanged.

The page shows whatever sits in the static rowsBeans, totalCount and adapter. initData builds the adapter directly on rowsBeans, the title is made from totalCount, and onDestroy empties the list and sets both rowsBeans and adapter to null. That is sound only if one page exists at a time and each is fully destroyed before the next launch is prepared. Nothing in these lines enforces that order.

Android does not promise it either. After finish(), the previous screen resumes first and onDestroy of the closing page comes some time later. A user who goes back and taps again at once can trigger getIntent2Me, and even create the second page, before the first one is destroyed. At that moment two instances share one list and one adapter field.

Take a launch with three rows and a total of 3 while an earlier page still awaits destruction. Today getIntent2Me finds rowsBeans non-null, clears that same object and adds the three rows to it. The second page builds its adapter on it and shows "3件". Then the first page's onDestroy clears the list and nulls both fields. The second page keeps its title but has no data behind it, and a later setNewData call dereferences a null adapter.

There is a milder form of the same fault before any destruction. Clearing rowsBeans in place in getIntent2Me changes the data under an adapter that is still attached, without telling it. A list view whose data shrinks silently can fail on its next layout. So the builder side needs correcting as well as the teardown: a launch must not alter a list that some page may already be using.

Callers are hit too. The comment in onDestroy says that a list returned by getListData is rowsBeans itself, and the order detail screen stores such a result in productList. Once a page that took that list closes, productList is empty although its owner did nothing. Dropping the reference is all that teardown needs; the contents can stay for whoever still holds them.

My plan is to treat the static fields purely as a hand-over point. In initData the page takes the current rows and count into fields of its own, and it also keeps its own reference to the adapter it creates. From then on the title and later updates read only those fields. What another launch writes into the shared fields no longer reaches a page that is already open.

The more obvious cure would be to send the rows in the Intent and remove the statics. I decide against it for two reasons. rowsBeans is public and the static helpers are called from other screens, so their contract has to hold. Long orders would also have to fit in a launch transaction, which has a size limit. Keeping the hand-over and giving each page ownership solves the problem inside this class.

The adapter field raises a similar question. Turning it into an instance field would be neater, but it is protected and static, so a subclass or a class in the same package may refer to it statically. I keep it, pointing at the newest page's adapter, and add a private reference next to it. setNewData uses the private one, so a late onDestroy elsewhere cannot make it null.

Teardown then rests on identity. A page sets rowsBeans to null only if it is still the very list the page holds, and treats adapter the same way. In the three-row example, getIntent2Me now creates a new list, so the first page's onDestroy finds a different object in rowsBeans and leaves it alone. The second page keeps three rows, "3件" and a working adapter.

This check only works if builders replace the list and never reuse it, which is why getIntent2Me has to assign a fresh copy. That also settles an awkward rule in its documentation: today the list passed in must not be rowsBeans, because it is cleared before being copied. With two rows in rowsBeans passed as the argument, the present code clears both and then adds nothing. Copying first gives a new list with those two rows.

setNewData has the same clear-then-add sequence, so it gets the same copying step. It should keep rowsBeans and totalCount current for the page that owns them, since other code may read the public field. If the shared list already belongs to another launch, though, writing there would destroy that launch's rows. I therefore compare before replacing the page's own list, and update the shared pair only when they were the same object.

Recreation after a configuration change needs a separate rule, because there the same page comes back without any caller filling the rows again. Today a page showing "6件" is destroyed, rowsBeans becomes null while totalCount stays 6, and the new instance shows "6件" over nothing. When isChangingConfigurations() is true, onDestroy will instead put the page's rows and count back into the shared fields, where the new instance picks them up. Rows brought by a later update survive as well, since the page's own fields already hold them.

Some limits stay. If the process is killed, the static fields are gone and the page still starts with no rows; solving that would need saved state and is a different job. A fresh launch still requires the rows to be filled beforehand, since the closing page drops its shared reference. When rowsBeans is null at launch, the adapter receives null as it does now. I also still have to check that no caller relies on its list being emptied when the page closes, though that seems unlikely.

Tests should fix the ordering, since that is where the fault lies. One should prepare a second launch, destroy the first page afterwards, and check that the second still has its rows and accepts setNewData. Another should recreate a page and compare rows and title. A third should hold a getListData result across a page's whole life and find it unchanged. Two small ones can pass rowsBeans itself to getIntent2Me, and null, which must still give an empty list.

@@ -2,10 +2,10 @@
  * Shows an order's product rows in a list, and keeps those rows in static state shared with the
  * code that prepares them. Static helpers fill rowsBeans and totalCount before launch: getListData
  * flattens an order, or each child order of a parent, into typed rows; setData does the same for a
- * refund; getIntent2Me copies a ready list. initData then hands rowsBeans to the adapter and shows
- * totalCount in the title bar, and a local broadcast can later replace both through setNewData.
- * onDestroy clears the shared list and the adapter, so rows must be filled again before the next
- * launch.
+ * refund; getIntent2Me copies a ready list. initData then takes both over as the page's own rows
+ * and count, which a local broadcast can later replace through setNewData. onDestroy drops the
+ * shared rows only while they are still this page's, so rows must be filled again before the next
+ * launch, but not when a configuration change recreates an open page.
  */
 package com.valrifen.activity;
 
@@ -57,20 +57,27 @@
 
 
     /**
-     * Shared between the static builders and the shown page; each builder either replaces it with
-     * a new list or clears it in place, and onDestroy sets it to null.
+     * Hands rows from the static builders to the next page. Each builder replaces it with a new
+     * list and leaves the old one as it was; the page that took it sets it to null in onDestroy.
      */
     public static List<RefundProductListBean> rowsBeans;
     /**
-     * Count shown in the title; it counts packages and loose detail rows, not list rows, so
-     * headers, footers and products inside packages do not add to it.
+     * Count handed over with rowsBeans; it counts packages and loose detail rows, not list rows,
+     * so headers, footers and products inside packages do not add to it.
      */
     private static int totalCount;
 
     /**
-     * Static so that setNewData on the running page reaches it; onDestroy sets it to null.
+     * Adapter of the newest page; a page clears it in onDestroy only while it is still its own.
      */
     protected static YBMBaseMultiItemAdapter adapter;
+    /**
+     * Rows, title count and adapter of this page alone, so that a later launch or the late
+     * onDestroy of an earlier page cannot change what it shows.
+     */
+    private List<RefundProductListBean> pageRows;
+    private int pageTotalCount;
+    private YBMBaseMultiItemAdapter pageAdapter;
     /**
      * Holds the String carried by a message with what 20 on messageHandler, which is handed to the
      * adapter.
@@ -253,22 +260,26 @@
 
     /**
      * Fills the shared list with the given rows and sets the title count, then returns an Intent
-     * the caller must start. The list passed in must be a different object from rowsBeans, because
-     * rowsBeans is cleared before the list is copied in. A null list leaves the page with no rows.
+     * the caller must start. The list is copied before rowsBeans is replaced, so rowsBeans itself
+     * may be passed too. A null list leaves the page with no rows.
      */
     public static Intent getIntent2Me(Context context, List<RefundProductListBean> list, int total) {
 
         Intent intent = new Intent(context, OrderProductListActivity.class);
-        if (rowsBeans == null) {
-            rowsBeans = new ArrayList<>();
-        } else {
-            rowsBeans.clear();
-        }
-        if (list != null) {
-            rowsBeans.addAll(list);
-        }
+        rowsBeans = copyRows(list);
         totalCount = total;
         return intent;
+    }
+
+    /**
+     * Returns a new list with the same row objects; a null source gives an empty list.
+     */
+    private static List<RefundProductListBean> copyRows(List<RefundProductListBean> source) {
+        List<RefundProductListBean> rows = new ArrayList<>();
+        if (source != null) {
+            rows.addAll(source);
+        }
+        return rows;
     }
 
 
@@ -318,11 +329,15 @@
 
     @Override
     protected void initData() {
+        // Take over what the builders prepared; from here on the page reads only its own fields.
+        pageRows = rowsBeans;
+        pageTotalCount = totalCount;
         setTitle("商品明细");
         refreshTitleCount();
         // The adapter gets messageHandler so it can send messages back to this page.
-        adapter = new OrderDetailtAdapter(rowsBeans, false, false, true, true, true,
+        pageAdapter = new OrderDetailtAdapter(pageRows, false, false, true, true, true,
                 messageHandler);
+        adapter = pageAdapter;
         SimpleDividerDecoration decoration = new SimpleDividerDecoration(1);
         decoration.setSize(1);
         decoration.setColor(0xFFF5F5F5);
@@ -375,13 +390,20 @@
 
     @Override
     protected void onDestroy() {
-        // A list returned by getListData is rowsBeans itself, so clearing here empties it for any
-        // caller still holding it too.
-        if (rowsBeans != null) {
-            rowsBeans.clear();
-        }
-        rowsBeans = null;
-        adapter = null;
+        if (isChangingConfigurations()) {
+            // The recreated page takes its rows from the shared fields, so hand them back.
+            rowsBeans = pageRows;
+            totalCount = pageTotalCount;
+        } else if (rowsBeans == pageRows) {
+            // Only the reference is dropped: a list returned by getListData is rowsBeans itself,
+            // and its caller may still hold it.
+            rowsBeans = null;
+        }
+        if (adapter == pageAdapter) {
+            adapter = null;
+        }
+        pageRows = null;
+        pageAdapter = null;
         super.onDestroy();
         // Unbinding through the generated binder sets the view fields back to null.
         ButterKnife.unbind(this);
@@ -418,23 +440,21 @@
     };
 
     /**
-     * Replaces the rows in place and refreshes the title and the adapter. It relies on initData
-     * having created the adapter and on onDestroy not having cleared it yet. A null data list
-     * shows an empty list.
+     * Gives this page a copy of the rows and refreshes the title and the adapter. The shared rows
+     * and count follow only while they are still this page's, so rows prepared for another launch
+     * stay as they are. It relies on initData having created the adapter and on onDestroy not
+     * having cleared it yet. A null data list shows an empty list.
      */
     public void setNewData(List<RefundProductListBean> data, int productTotalCount) {
-        if (rowsBeans == null) {
-            rowsBeans = new ArrayList<>();
-        } else {
-            rowsBeans.clear();
-        }
-
-        if (data != null) {
-            rowsBeans.addAll(data);
-        }
-        totalCount = productTotalCount;
+        boolean ownsSharedRows = rowsBeans == pageRows;
+        pageRows = copyRows(data);
+        pageTotalCount = productTotalCount;
+        if (ownsSharedRows) {
+            rowsBeans = pageRows;
+            totalCount = pageTotalCount;
+        }
         refreshTitleCount();
-        adapter.setNewData(rowsBeans);
+        pageAdapter.setNewData(pageRows);
     }
 
     private void exitPage() {
@@ -443,7 +463,7 @@
 
     private void refreshTitleCount() {
         // A count of 6 is shown as "6件".
-        setRigthText(totalCount + "件");
+        setRigthText(pageTotalCount + "件");
     }
 
     @Override
